The login-info task can leave callers hanging and hides why it failed. A reply that is neither "unlogin" nor carries an account_type fires no callback at all, so anyone waiting on the listener waits forever. When the status call is interrupted or throws a remote error, the listener gets a bare, empty Exception instead of the real cause.

Every status reply should end in exactly one listener callback. A reply without an account type should be reported like an unrecognised type. Failures should pass on the exception that actually caused them.

The task binds to the account service, waits on mLock until the interface arrives, and then asks for the account status string and the current portrait. onPostExecute parses that string as JSON. A status of "unlogin" goes to onUnLogin. Otherwise the task reads user_id, ul_pri_displayname, nick_name and tel_no when present. Only inside an `if (jsonObject.has("account_type"))` block does it pick a value object and fire one of the login callbacks. An empty or null result goes to onError, and so does a JSONException.

The first gap is in that account_type guard. When the key is absent the whole dispatch is skipped, and nothing after it reports anything. The method simply returns, so the listener never hears a word. A caller waiting for onPhoneLogin, onUnLogin or onError has no way to tell this case from a task that is still running.

Take `{"user_id":"7","nick_name":"n"}` as an example. Today it is parsed, uid and nick_name are filled, and no callback fires. The same silence follows for any reply whose status is something other than "unlogin" and which lacks account_type. The existing comment already says such a status "falls through and is parsed like a normal reply", yet a normal reply without a type has no ending.

The second gap is the error path. doInBackground swallows InterruptedException and RemoteException with printStackTrace and returns null, or returns info still null. onPostExecute then calls `mListener.onError(new Exception())`. The listener receives an exception with no message and no cause, so it cannot tell an interrupted wait from a failed remote call from an empty reply. The real exception is right there in the catch blocks; it just is not kept.

For the missing type, the closest existing behaviour is the final else branch. It already deals with "I do not know what kind of login this is". It builds a plain LoginInfo, prefers ul_pri_displayname over nick_name for the name, and calls onUnKownLogin. A reply with no account_type is exactly such a case, so I route it there rather than to onError. The JSON is well formed and a user id may well be present, so calling it an error would throw away usable data.

With the change, the example above gives onUnKownLogin with name "n" and uid "7". A reply with none of the fields gives onUnKownLogin with a LoginInfo whose name and uid stay unset.

To make that routing natural, I move the field extraction and the type switch out of onPostExecute into a private dispatchLogin(JSONObject), beside a small optField helper. optField returns getString for a present key and null otherwise. It reproduces the has/getString pairs exactly, in the same order, so the values read for each field do not change.

Inside dispatchLogin, the comparisons become `"weibo".equals(snsType)` and so on, with the literal first. A missing type is then simply null, falls past every known branch into the else, and needs no separate guard.

A JSON null for account_type still reads as the string "null" through getString, as before. It lands in the unknown branch as it did. onPostExecute keeps its shape: the empty check, the JSONObject construction, the unlogin shortcut, and the JSONException catch that sends the parse error to onError. Its local declarations of tel_no, nick_name, ul_pri_displayname, uid and snsType go, because the helper owns them now.

The comment that describes the type mapping moves into the helper's Javadoc, with its qq example intact. The else-branch comment now mentions a missing type, so neither comment says something the code no longer does.

For the error cause, I add an `Exception mError` field next to mPortrait and document it the same way. It is written on the worker thread in the InterruptedException catch and in the RemoteException catch around getAccountStatus, then read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the same hand-off that already carries mPortrait carries this field safely.

The empty-result branch then calls `onError(mError != null ? mError : new Exception())`. When getAccountStatus returns null or an empty string without throwing, there is no cause to pass, so the bare Exception stays exactly as today. A RemoteException from getCurrentPortrait does not set mError. That failure is not fatal, since the status may still be fine, and the weibo and qq branches already cope with a null mPortrait.

I leave the portrait fetch alone, although it happens for every reply. Moving it behind the type check would mean parsing JSON on the worker thread, which is a different change. I also leave the lock handling, including the notify after getAccountStatus, untouched, because the base class probably relies on that handshake.

The public surface does not move. The constructor, the task class and the listener method names all stay the same, so GioneeAccount's `new GetLoginInfoTask(listener, mContext)` compiles and behaves the same for every reply that already reached a callback. The only caller-visible differences are the two the task asks for. Replies without account_type now reach onUnKownLogin instead of nothing. onError now receives the interrupt or remote exception instead of an empty one. onError already accepts both a JSONException and a plain Exception, so its parameter probably takes Exception, and InterruptedException and RemoteException fit it.

A test should pin several cases. A reply without account_type must produce onUnKownLogin with uid and the preferred name. `{"account_type":"qq","user_id":"5","nick_name":"n"}` must still give onQQLogin with name n, uid 5 and the portrait. `{"status":"unlogin"}` must give only onUnLogin. A RemoteException from getAccountStatus must reach onError as that same exception object. An empty reply without a thrown error must still reach onError. Each case should also check that exactly one callback fires.

@@ -36,6 +36,11 @@
      * interrupted or the portrait call throws.
      */
     Bitmap mPortrait;
+    /**
+     * Written on the worker thread when the wait is interrupted or the status call throws, and
+     * handed to onError in onPostExecute so callers learn why no status came back.
+     */
+    Exception mError;
 
     public GetLoginInfoTask(GetLoginInfoListener listener, Context context) {
         super(context);
@@ -49,6 +54,7 @@
                     mLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mError = e;
                     return null;
                 }
             }
@@ -57,6 +63,7 @@
                 info = mGNAccountInterface.getAccountStatus();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mError = e;
             }
             mLock.notify();
             try {
@@ -70,6 +77,63 @@
         }
     }
 
+    /**
+     * Reads a string field of the account status, or null when the reply lacks it.
+     */
+    private static String optField(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Builds the value object for a logged-in reply and hands it to the callback of its kind. The
+     * first account_type value maps to a Phone named by tel_no; weibo and qq use nick_name plus
+     * the portrait; email uses ul_pri_displayname. For example,
+     * {"account_type":"qq","user_id":"5","nick_name":"n"} gives onQQLogin with name n and uid 5.
+     * A reply without account_type is handled like an unrecognised type, so every parsed reply
+     * reaches exactly one callback.
+     */
+    private void dispatchLogin(JSONObject jsonObject) throws JSONException {
+        String uid = optField(jsonObject, "user_id");
+        String ul_pri_displayname = optField(jsonObject, "ul_pri_displayname");
+        String nick_name = optField(jsonObject, "nick_name");
+        String tel_no = optField(jsonObject, "tel_no");
+        String snsType = optField(jsonObject, "account_type");
+        if ("gionee".equals(snsType)) {
+            LoginInfo phone = new Phone();
+            phone.setName(tel_no);
+            phone.setUid(uid);
+            mListener.onPhoneLogin(phone);
+        } else if ("weibo".equals(snsType)) {
+            LoginInfo sinaWeibo = new SinaWeibo();
+            sinaWeibo.setName(nick_name);
+            sinaWeibo.setUid(uid);
+            sinaWeibo.setPhoto(mPortrait);
+            mListener.onSinaWeiBoLogin(sinaWeibo);
+        } else if ("qq".equals(snsType)) {
+            LoginInfo qq = new QQ();
+            qq.setName(nick_name);
+            qq.setUid(uid);
+            qq.setPhoto(mPortrait);
+            mListener.onQQLogin(qq);
+        } else if ("email".equals(snsType)) {
+            LoginInfo email = new Email();
+            email.setName(ul_pri_displayname);
+            email.setUid(uid);
+            mListener.onEmailLogin(email);
+        } else {
+            // Any unrecognised or missing type gets a plain LoginInfo whose name prefers
+            // ul_pri_displayname over nick_name and is left unset when both are missing.
+            LoginInfo unknwon = new LoginInfo();
+            if (ul_pri_displayname != null) {
+                unknwon.setName(ul_pri_displayname);
+            } else if (nick_name != null) {
+                unknwon.setName(nick_name);
+            }
+            unknwon.setUid(uid);
+            mListener.onUnKownLogin(unknwon);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -78,11 +142,6 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String tel_no = null;
-                String nick_name = null;
-                String ul_pri_displayname = null;
-                String uid = null;
-                String snsType = null;
                 // {"status":"unlogin"} calls onUnLogin and returns; any other status falls through
                 // and is parsed like a normal reply.
                 if (jsonObject.has("status")) {
@@ -93,69 +152,15 @@
                         return;
                     }
                 }
-                if (jsonObject.has("user_id")) {
-                    uid = jsonObject.getString("user_id");
-                }
-                if (jsonObject.has("ul_pri_displayname")) {
-                    ul_pri_displayname = jsonObject
-                            .getString("ul_pri_displayname");
-                }
-                if (jsonObject.has("nick_name")) {
-                    nick_name = jsonObject.getString("nick_name");
-                }
-                if (jsonObject.has("tel_no")) {
-                    tel_no = jsonObject.getString("tel_no");
-                }
-                if (jsonObject.has("account_type")) {
-                    snsType = jsonObject.getString("account_type");
-                    // The first account_type value maps to a Phone named by tel_no; weibo and qq
-                    // use nick_name plus the portrait; email uses ul_pri_displayname. For example,
-                    // {"account_type":"qq","user_id":"5","nick_name":"n"} gives onQQLogin with
-                    // name n and uid 5.
-                    if (snsType.equals("gionee")) {
-                        LoginInfo phone = new Phone();
-                        phone.setName(tel_no);
-                        phone.setUid(uid);
-                        mListener.onPhoneLogin(phone);
-                    } else if (snsType.equals("weibo")) {
-                        LoginInfo sinaWeibo = new SinaWeibo();
-                        sinaWeibo.setName(nick_name);
-                        sinaWeibo.setUid(uid);
-                        sinaWeibo.setPhoto(mPortrait);
-                        mListener.onSinaWeiBoLogin(sinaWeibo);
-                    } else if (snsType.equals("qq")) {
-                        LoginInfo qq = new QQ();
-                        qq.setName(nick_name);
-                        qq.setUid(uid);
-                        qq.setPhoto(mPortrait);
-                        mListener.onQQLogin(qq);
-                    } else if (snsType.equals("email")) {
-                        LoginInfo email = new Email();
-                        email.setName(ul_pri_displayname);
-                        email.setUid(uid);
-                        mListener.onEmailLogin(email);
-                    } else {
-                        // Any unrecognised type gets a plain LoginInfo whose name prefers
-                        // ul_pri_displayname over nick_name and is left unset when both are
-                        // missing.
-                        LoginInfo unknwon = new LoginInfo();
-                        if (ul_pri_displayname != null) {
-                            unknwon.setName(ul_pri_displayname);
-                        } else if (nick_name != null) {
-                            unknwon.setName(nick_name);
-                        }
-                        unknwon.setUid(uid);
-                        mListener.onUnKownLogin(unknwon);
-                    }
-                }
+                dispatchLogin(jsonObject);
             } catch (JSONException e) {
                 LogUtil.i(TAG, e.toString());
                 mListener.onError(e);
             }
         } else {
-            // Empty or null results, such as after an interrupt or a RemoteException, go to
-            // onError.
-            mListener.onError(new Exception());
+            // Empty or null results go to onError. After an interrupt or a RemoteException the
+            // exception that caused them is passed on; otherwise a plain exception stands in.
+            mListener.onError(mError != null ? mError : new Exception());
         }
     }
 }
